ComponentButtonStyle3 reports a click on every touch release and every D-pad centre or Enter release, whatever came before it. Sliding a finger off the button to back out still clicks, a disabled button still clicks, a handled long press is followed by a click, and a key pressed elsewhere but released here clicks too. Only a complete press made on the enabled button should count. Leaving the button, cancellation, disabling, a handled long press, or loss of window focus should abandon it; losing focus should abandon a key press. Ordinary taps and key presses must keep working.

The click logic sits in two dispatch overrides, and both look at a single event in isolation. In dispatchTouchEvent, any event whose action is ACTION_UP calls mListener.onClick when a listener is set. In dispatchKeyEvent, any ACTION_UP for KEYCODE_DPAD_CENTER or KEYCODE_ENTER does the same. Nothing remembers whether a press started here, whether it is still valid, or whether the button is enabled. The class comment even says there is no enabled gate.

That is the cause of all the odd clicks. Once a view has accepted a touch, Android keeps sending it the rest of that gesture even when the finger is well outside its bounds, so the release arrives here with coordinates that lie off the button. The present code never reads those coordinates. Users know sliding away as the way to change their mind, and here it does the opposite of what they expect.

Take a button 200 pixels wide and 100 high, and suppose the touch slop is 16 pixels. A finger goes down at (50, 40), slides right and lifts at (320, 40). Today the action is ACTION_UP and the listener runs. With press tracking, the horizontal test asks whether 320 is below 200 plus 16, which it is not, so the press is dropped and the listener stays quiet. A lift at (210, 40) passes the same test and clicks, as it does now.

Keys have a similar hole. If Enter goes down on one control and focus then moves, the release is delivered to whatever holds focus at that moment. When that is this button, the present lines see ACTION_UP with KEYCODE_ENTER and click, although the user never pressed anything here. With the new check, mPressedKeyCode is still KEYCODE_UNKNOWN at that point, it does not equal KEYCODE_ENTER, and nothing fires. A down followed by an up on the button itself matches and fires once.

The obvious alternative is to drop both overrides, hand the listener to the superclass and let the platform's click handling do everything. I do not want that here. The overrides see events before the inner views do, and one of those views may well be clickable for the sake of its own background, in which case it would take the touch and the outer view would never get its click. That still has to be checked in the layout, but staying in the dispatch methods avoids depending on the answer.

So I keep the overrides and give them a small memory: a boolean mTouchPressed for touch and an int mPressedKeyCode for keys. They are separate because a finger and a key can be active at the same time, and releasing one should not complete or cancel the other. Storing the key code rather than a flag also means an Enter release cannot complete a press begun with the D-pad centre.

For touch, ACTION_DOWN sets the flag to whatever isEnabled() returns, so each gesture starts clean and nothing stale carries over from the last one. After that, a cancel or a position outside the button clears it, and a release clicks only if it is still set. Sliding out and back in does not revive the press, which matches how ordinary Android views treat it. The listener still runs before the event is passed on through super.dispatchTouchEvent, so that order is unchanged.

The bounds test allows the scaled touch slop on every side, taken from ViewConfiguration. Without it, a thumb resting on the edge of the button would lose its press to a movement of one or two pixels, and taps that work today would start to fail. The platform uses the same tolerance for its own views, so the button should feel no different from its neighbours. I look the value up when needed, since ViewConfiguration.get shares its instances and a field would gain little.

For keys, a held button repeats its down event, and only the one with a repeat count of zero may start a press. This matters after something has abandoned the press: if a repeat could start it again, a disabled and re-enabled button, or one whose long press was just handled, would click on release after all. A release that the system marks as cancelled clears the stored code without clicking.

Disabling needs more than a check at the start, because the button can be disabled while a finger is on it. Overriding setEnabled to drop any press in progress covers that, and it also means that enabling it again before the finger lifts does not bring the click back. This is a deliberate change for any caller that disables the button and still expects clicks. I do not alter how a disabled button looks, since that is a separate matter.

Long presses go through performLongClick, which returns true when the press is handled. Today the finger still lifts afterwards and dispatchTouchEvent reports a click as well, so one gesture triggers two actions. I let the superclass do its work and abandon the press only when it returns true. If nobody handles the long press, a slow tap still clicks on release just as it does now, so buttons without a long-click listener notice nothing.

A key press can also be orphaned when its release goes somewhere else. Losing view focus therefore forgets the key, and losing window focus, for instance because a dialog opens, forgets both key and touch. I leave the touch press alone on plain focus loss, because focus can shift for reasons unrelated to a finger that is still resting on the button. If an inner view can hold focus instead of the button, its focus loss would not reach this override; that is probably not the case, but the layout should confirm it.

Callers keep the same methods and signatures, and a plain tap or key press gives exactly one call with the button itself as the argument. The class comment has to change, because it states that any release clicks and that there is no enabled gate. Its remark that every setter uses the inflated views also needs narrowing to the content setters, since setEnabled now has a body here that does not touch them.

Tests should feed event sequences through the dispatch methods and count listener calls. Down and up inside gives one call; down, move far outside, up gives none, and so does returning inside before the release. Up without down gives none for both keys, while down, several repeats and up gives one. Disabling between down and up gives none, even if the button is enabled again before the release. A handled long press gives none and an unhandled one gives one. The edge cases of the slop deserve a pair of points just either side of the limit.

@@ -1,9 +1,10 @@
 /*
  * Composite button with a background panel, a title, a text line and an image box that can be
  * tinted. XML attributes or setters fill each part, and the tint multiplies the image by a colour.
- * Clicks come from the dispatch overrides, which call the privately stored listener on a touch
- * release or a D-pad centre or Enter key release, with no enabled gate. initView must run before
- * any setter, because every setter uses the views it finds.
+ * Clicks come from the dispatch overrides, which call the privately stored listener when a whole
+ * press, by touch or by the D-pad centre or Enter key, starts and ends on the enabled button.
+ * Sliding off, a cancel, disabling, a handled long press or losing window focus abandons the press.
+ * initView must run before the content setters, because they use the views it finds.
  */
 package com.teltevex.necon.views;
 
@@ -12,12 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	 
 	// View.OnClickListener Class
     private View.OnClickListener mListener;
+    
+    // True while a touch that started on the enabled button can still become a click.
+    private boolean mTouchPressed;
+    // The click key that went down on this button, or KEYCODE_UNKNOWN when there is none.
+    private int mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     
 	public ComponentButtonStyle3(Context context) {
 		super(context);
@@ -129,10 +137,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-    	if ( ev.getAction() == MotionEvent.ACTION_UP ) {
-    		// Triggers on every touch release, before the event goes on to the children.
+    	int action = ev.getActionMasked();
+    	if ( action == MotionEvent.ACTION_DOWN ){
+    		mTouchPressed = this.isEnabled();
+    	} else if ( action == MotionEvent.ACTION_CANCEL || !this.isInsideButton(ev) ){
+    		// Once abandoned, the press does not come back if the finger returns.
+    		mTouchPressed = false;
+    	} else if ( action == MotionEvent.ACTION_UP && mTouchPressed ){
+    		// Triggers before the event goes on to the children.
+    		mTouchPressed = false;
     		if ( mListener != null ){
-                mListener.onClick(this);
+    			mListener.onClick(this);
     		}
     	}
         return super.dispatchTouchEvent( ev );
@@ -141,9 +156,16 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     { 	
-    	if ( event.getAction() == KeyEvent.ACTION_UP) {
-    		if ( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
-    			if ( mListener != null){
+    	int keyCode = event.getKeyCode();
+    	if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ){
+    		if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+    			// A held key repeats its down event; only the first one starts a press.
+    			if ( event.getRepeatCount() == 0 && this.isEnabled() ){
+    				mPressedKeyCode = keyCode;
+    			}
+    		} else if ( event.getAction() == KeyEvent.ACTION_UP && mPressedKeyCode == keyCode ){
+    			mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    			if ( !event.isCanceled() && mListener != null ){
     				mListener.onClick(this);
     			}
     		}
@@ -152,6 +174,59 @@
     }
     
     @Override
+    public void setEnabled(boolean enabled)
+    {
+    	super.setEnabled(enabled);
+    	if ( !enabled ){
+    		this.clearPress();
+    	}
+    }
+    
+    @Override
+    public boolean performLongClick()
+    {
+    	boolean handled = super.performLongClick();
+    	if ( handled ){
+    		// The release that follows belongs to the long press and is no click.
+    		this.clearPress();
+    	}
+    	return handled;
+    }
+    
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	if ( !gainFocus ){
+    		// The key release will go to another view; a touch does not depend on focus.
+    		mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    	}
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	if ( !hasWindowFocus ){
+    		this.clearPress();
+    	}
+    }
+    
+    private boolean isInsideButton(MotionEvent ev)
+    {
+    	// The slop lets a finger on the edge wander a little without losing the press.
+    	int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    	return ev.getX() >= -slop && ev.getX() < this.getWidth() + slop
+    			&& ev.getY() >= -slop && ev.getY() < this.getHeight() + slop;
+    }
+    
+    private void clearPress()
+    {
+    	mTouchPressed = false;
+    	mPressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    
+    @Override
     public void setOnClickListener( View.OnClickListener l ) {
         // Not passed to super, so performClick does not reach it.
         mListener = l;
